The tiny app/item icon view sizes itself only by overwriting its layout params once a load finishes. That fails when the view has no layout params yet, and it overrides any size set in the layout. It ignores padding and always draws the icon in the top-left corner, whatever size the view ends up. When an app has no icon, the old icon can stay on screen because nothing triggers a redraw.

The view should measure itself to the icon size plus padding, within what the parent allows. It should draw the icon centered in its content area, shrunk if that area is smaller. A null icon should leave it visibly empty.

Today the view has no onMeasure, so it relies on the default View measurement, and sizing happens only when a load result is posted back. At that point the callback takes getLayoutParams(), writes (int) iconSize into both width and height, and calls setLayoutParams. drawIcon then sets the drawable's bounds to 0, 0, (int) iconSize, (int) iconSize. The icon therefore always sits at the origin, whatever padding the view has and however large it was finally laid out.

That approach has several weaknesses. First, it depends on layout params already existing when the post runs. A view that is detached, or that was created in code and not yet added to a parent, gets a null from getLayoutParams and the callback crashes. Second, it silently overrides whatever the layout asked for, so a layout that gives the view a fixed size or a match_parent cell loses that to the preference. Third, padding is never honoured: with 4 px of padding the icon still starts at 0,0 and runs into the right and bottom padding. Finally, each bind whose load returns a drawable calls setLayoutParams, which forces a layout pass even when the size has not changed. That is wasteful in a list such as the search results, where the same view is rebound often.

The cleaner model is the usual custom-view one. The loaded size becomes the view's desired content size, and onMeasure reports it. onMeasure will take (int) iconSize, add horizontal or vertical padding, and pass each through resolveSize with the incoming spec. With wrap_content this gives exactly icon plus padding. With an exact spec the parent's size wins. With an at-most spec the desired size is capped. The load callback then only stores the size and calls requestLayout if the size actually changed, instead of touching layout params. The view stops reading layout params at all, so the null-params crash cannot happen, and I do not need a separate null check for it.

I considered keeping the layout-params write and adding padding to it. That would still require params to exist, would still fight any explicit size in the layout, and would still leave the drawing blind to the real view size. Measuring is the mechanism Android provides for a view to say how big it wants to be, so I will use it.

Drawing has to match. drawIcon will compute the content area as the view's width and height minus the four paddings. The side of the icon becomes the smaller of (int) iconSize and the smaller content dimension, and the square is centered in that area. If the side comes out zero or negative, for example a view shrunk to nothing, it draws nothing. The existing comment about truncation stays true, because the side still starts from (int) iconSize, so 47.6 still draws at most 47 px. The comment is extended to say the side can shrink.

Two examples. Take iconSize 47.6, wrap_content in both directions and 4 px of padding on every side. Today the params become 47 by 47, padding included, and the icon is drawn from 0,0 to 47,47, straight over the right and bottom padding. With the new lines the view measures 55 by 55, the content area is 47 by 47, the side is 47, and the bounds are 4,4 to 51,51. Now take iconSize 48 and an exact 64 by 64 cell with no padding. Today the params are overwritten to 48 by 48 and the icon fills it from the origin. With the new lines the view stays 64 by 64, and the bounds are 8,8 to 56,56, centered. In an exact 40 by 40 cell the side becomes 40, so the icon is scaled down to fit rather than clipped.

The null-drawable path also changes. Currently the callback sets icon to null and returns before invalidate, so the previously drawn icon stays on screen until something else redraws the view. The new callback always invalidates after storing the result, so an app without an icon is shown as empty. The size is still left as it was when the drawable is null, matching the current rule that the preference is read only when a drawable exists. The header comment is updated to say the view is redrawn empty and that the size, not the layout params, is what stays.

setApp and setItem contain the same twenty-odd lines, differing only in which getter they call. Since I am rewriting the callback anyway, I will move the shared body into one private load method and a private apply method. The drawable getter is passed in as a small private interface with one method, called from the background task. I am not using java.util.function.Supplier, because it may not be available at the platform level this app targets. A private interface costs nothing and keeps the method references app::getIconApp and item::getIconIT readable. Both public methods keep their signatures and their null-argument early return, and both still bump the shared loadId, so either call supersedes a pending load from the other, as the comment in setItem says.

The ViewGroup import becomes unused once layout params are no longer touched, so it goes as part of the same rewrite. No new imports are needed: resolveSize, setMeasuredDimension and the padding getters are inherited from View.

There is one behavioural edge to be aware of. Before any load finishes, iconSize is 0, so under wrap_content the view now measures to its padding alone. Under the default measurement it would have taken the spec size. The bindings that hold this view are probably inflated from layouts that give it a concrete size or a wrap_content inside a row, and in both cases starting empty until the icon arrives is the sensible result. This still has to be checked against those layouts. With an exact size the view keeps that size from the start, as the layout intended.

Callers only find the view by id through the bindings and then call setApp or setItem. They keep compiling and get the same loading behaviour. What changes for them is visual: an explicit size in their layout is now respected instead of replaced, padding is honoured, and the icon is centered.

A test should pin down several things. It should check the measured size under wrap_content with padding and an at-most cap. It should check that an exact spec is not overridden by the icon size. It should check the drawable bounds for a larger view (centered) and a smaller view (shrunk to the smaller content side). It should check that a null drawable after a real one leaves the icon null, keeps the previous size, and requests a redraw. Finally, it should check that a stale load id is still ignored when setApp and setItem are interleaved.

@@ -1,9 +1,11 @@
 /*
- * Shows one app or item icon drawn at the view's top-left as a square whose side is the launcher
- * icon-size preference. setApp and setItem load the drawable and size on a background task and
- * post the result back through the view. A shared counter drops any result older than the latest
- * request. When the loaded drawable is null, the icon is cleared but the size and layout params
- * are left as they were.
+ * Shows one app or item icon as a square whose side is the launcher icon-size preference. The view
+ * measures itself to that size plus its padding, within whatever the parent allows, and draws the
+ * icon centered in its padded content area, shrunk to fit when that area is smaller than the icon.
+ * setApp and setItem load the drawable and size on a background task and post the result back
+ * through the view. A shared counter drops any result older than the latest request. When the
+ * loaded drawable is null, the icon is cleared and the view redrawn empty, but the size is left as
+ * it was.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -32,15 +33,28 @@
      */
     private int loadId;
 
+    /** Supplies the drawable for one load; called on the background task. */
+    private interface IconSource {
+        Drawable load();
+    }
+
     public AppItemViewTiny(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void drawIcon(Canvas canvas) {
         if (icon == null) return;
-        // The bounds are a square at the origin, with iconSize truncated to int, so a fractional
-        // size such as 47.6 draws at 47 px.
-        icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = getWidth() - left - getPaddingRight();
+        int availHeight = getHeight() - top - getPaddingBottom();
+        // The side is iconSize truncated to int, so a fractional size such as 47.6 draws at 47 px,
+        // and it shrinks to the smaller content dimension when the view is laid out smaller.
+        int side = Math.min((int) iconSize, Math.min(availWidth, availHeight));
+        if (side <= 0) return;
+        int x = left + (availWidth - side) / 2;
+        int y = top + (availHeight - side) / 2;
+        icon.setBounds(x, y, x + side, y + side);
         icon.draw(canvas);
     }
 
@@ -50,33 +64,21 @@
         drawIcon(canvas);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted content size is the loaded icon size; the parent's spec still has the final
+        // say, so an exact size from the layout is kept and the icon is fitted into it.
+        int side = (int) iconSize;
+        int width = resolveSize(side + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(side + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     public void setApp(App app) {
         if (app == null) {
             return;
         }
-        // The icon and icon size are loaded off the UI thread. The results are posted back to
-        // the UI thread because layout params and invalidate must be changed there; only the
-        // latest load is applied.
-        final int id = ++loadId;
-        TaskRunner.runInBackground(() -> {
-            Drawable loaded = app.getIconApp();
-            // The icon-size preference is read only when a drawable exists. Otherwise the size
-            // stays 0 and is never applied.
-            float size = loaded == null ? 0 : LauncherPrefs.getInstance().getIconSize();
-            post(() -> {
-                if (id != loadId) return;
-                icon = loaded;
-                if (icon == null) return;
-                iconSize = size;
-                // The view must already have layout params when the result arrives; the width and
-                // height are then both set to the icon size.
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = (int) iconSize;
-                lp.height = lp.width;
-                setLayoutParams(lp);
-                invalidate();
-            });
-        });
+        loadIcon(app::getIconApp);
     }
 
     public void setItem(Item item) {
@@ -85,21 +87,31 @@
         }
         // This follows the same scheme as setApp and shares loadId with it, so a call to either
         // method supersedes a pending load from the other.
+        loadIcon(item::getIconIT);
+    }
+
+    private void loadIcon(IconSource source) {
+        // The icon and icon size are loaded off the UI thread. The results are posted back to
+        // the UI thread because relayout and invalidate must happen there; only the latest load
+        // is applied.
         final int id = ++loadId;
         TaskRunner.runInBackground(() -> {
-            Drawable loaded = item.getIconIT();
+            Drawable loaded = source.load();
+            // The icon-size preference is read only when a drawable exists. Otherwise the size
+            // stays 0 and is never applied.
             float size = loaded == null ? 0 : LauncherPrefs.getInstance().getIconSize();
-            post(() -> {
-                if (id != loadId) return;
-                icon = loaded;
-                if (icon == null) return;
-                iconSize = size;
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = (int) iconSize;
-                lp.height = lp.width;
-                setLayoutParams(lp);
-                invalidate();
-            });
+            post(() -> applyIcon(id, loaded, size));
         });
     }
+
+    private void applyIcon(int id, Drawable loaded, float size) {
+        if (id != loadId) return;
+        icon = loaded;
+        // A new size changes what onMeasure reports, so only then is a layout pass requested.
+        if (icon != null && size != iconSize) {
+            iconSize = size;
+            requestLayout();
+        }
+        invalidate();
+    }
 }
